When Canvas turns a request away because the access token has used up its request quota, the client treats it like any other failure. The call logs an error and gives up, so a user, course, section or enrollment is never synced although the same request would succeed moments later. Larger sync runs are the likeliest to hit this. Throttled calls should get through once Canvas accepts requests again, with a firm limit on how long a caller can be held up. Every other failure, including an ordinary permission refusal, must be reported as promptly as today.

The HTTP work ends in execute, which sends the request once. If the answer is successful it returns the body. Anything else is logged as "Canvas {} {} failed. HTTP {}: {}" and becomes null. According to the class comment, the int calls then answer 0. There is no distinction between an answer that says the request is wrong and one that says it came too soon.

That distinction matters for Canvas in particular. As I understand its documentation, each access token has a quota that drains with use and refills over time, and a request arriving on an empty quota is refused before it is carried out. Nothing is wrong with such a request. A caller that pushes many students or enrollments in a row with one token probably reaches that state sooner or later, and each refused item then looks like a permanent failure.

Take a create call refused with HTTP 403 and the body "403 Forbidden (Rate Limit Exceeded)", where the same request a second later would get 200 and {"id": 512}. Under the present lines the first answer is not successful, so the error is logged, execute returns null and the caller sees 0. Under the new lines the first answer is recognised as throttling, the thread pauses 1000 ms, the request goes out again and the body with 512 is returned.

Recognising the refusal takes some care, because 403 is also what a token without the necessary rights can get. Repeating that would only delay a certain failure. So isThrottled accepts 403 only when the body contains "Rate Limit Exceeded", and accepts 429 by its status alone, since that code has no other meaning. A 403 with a body about missing permission goes straight to the existing error message and null on the first attempt, as now.

The next question is which failures are safe to repeat. A throttled POST has created nothing, so sending it again cannot produce a second user or section. An IOException is different: the connection may break after Canvas has done the work but before the answer arrives, and a repeated POST could then create a duplicate. I therefore leave the IOException branch as a single attempt that logs and returns null. The same caution applies to server errors such as 502 or 504, where the outcome is unknown, so these stay out of scope too.

For the pauses I double from one second: 1000, 2000, 4000 and 8000 ms between five attempts. If Canvas never relents, that is 15 seconds of waiting plus the requests themselves. A quota that refills continuously suits this well, as a short overrun clears after the first pause and a deeper one gets progressively more room. A fixed short interval would spend more attempts while the quota is still empty.

A server may also say how long to wait in a Retry-After header, and ignoring it would be a waste. When the header holds a number of seconds, the pause is the larger of that and the doubling value. With "6" on the first attempt the pause is 6000 ms. With "0" it remains 1000 ms, so a careless header cannot turn the loop into a burst of immediate repeats. The header may legally carry a date instead; parsing that fails as a number, and the doubling value is used.

Every pause is limited to 15000 ms. A header of "120" therefore gives 15 seconds, not two minutes, and the worst case across four pauses is one minute of waiting. I considered giving up at once when the server asks for longer than the limit, but the quota may well recover earlier than the stated time, and the attempts are bounded anyway. The limit matters because these calls are synchronous, and a caller may be running inside a web request.

That blocking is the one thing callers will notice apart from the better results: a throttled call now takes seconds where it used to fail immediately. I state it in the class comment, since it is part of what the client promises. A queue that retries in the background would avoid it, but the methods answer the new id directly, so the caller needs the result before going on.

The pause has to happen outside the try block that holds the Response. Sleeping inside it would keep the response open for the whole wait for no benefit. The loop therefore computes the pause while the response is at hand, leaves the block so that it is closed, and only then sleeps. The Request itself can be built once and used for every attempt, because its body comes from a String held in memory and can be written again.

An interrupt during the pause needs a clear answer as well. The interface reports failure by value, so I do not want a checked exception leaking out. The new pause method restores the interrupt flag and reports false, after which execute logs that it was interrupted and returns null. A shutdown is then not held up by the remaining attempts, and code further up can still see the flag.

I also thought about sharing the pause between threads, so that one throttled call makes all calls with the same token wait. It would save some refused requests, but it needs a map keyed by access token with its own clean-up, in a service that otherwise keeps no state per caller. Independent pauses are enough to let bursts through, and the shared form can come later if parallel runs turn out to exhaust their attempts.

On the logging side, an intermediate refusal is a warning that names the attempt and the coming pause, because the call has not failed yet. When the fifth attempt is also throttled, the existing error line is written with the status and body, so anyone searching the logs for failed calls finds the same text as before. Each final failure still gives one error entry.

Tests can run against a local mock server, as the base URL is an argument. They should pin down that a throttled 403 followed by success yields the id after two requests, that 429 behaves likewise, that a permission 403 and a 500 produce exactly one request, and that constant throttling stops after five. An interrupted wait should give the failure value with the flag still set. The pause arithmetic deserves checks for a number, a date, zero and an oversized Retry-After; the always-throttled case takes about 15 seconds in real time, so it probably belongs with the slower tests.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.server.canvas.rest.CanvasRestClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,10 @@
  * accessToken" to the base URL it is given. The models are written as the JSON body with Jackson;
  * the int calls answer the "id" of the object Canvas returns, or 0 when the call failed (the
  * failure is logged, not thrown).
+ * <p>
+ * A call that Canvas refuses because the request quota of the access token is used up is sent again
+ * after a pause, a few times at most. Such a call blocks its thread meanwhile, for up to a minute
+ * of pauses in the worst case. No other failure is repeated.
  */
 @Service("canvasRestClient")
 public class CanvasRestClientImpl implements CanvasRestClient {
@@ -45,6 +50,21 @@
 	private static final String SECTION_ENROLLMENTS = "api/v1/sections/:section_id/enrollments";
 	private static final String USER = "api/v1/users/";
 
+	private static final int HTTP_FORBIDDEN = 403;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** Tells a throttled 403 from one for a missing permission. */
+	private static final String THROTTLED_TEXT = "Rate Limit Exceeded";
+
+	/** How often a throttled request is sent in all, the first time included. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause after the first throttled attempt; it doubles with every further one. */
+	private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+	/** Longest single pause, also when Canvas asks for more. */
+	private static final long MAX_PAUSE_MILLIS = 15000L;
+
 	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
@@ -131,6 +151,24 @@
 	private static String url(String canvasUrl, String path) {
 		String base = canvasUrl.endsWith("/") ? canvasUrl.substring(0, canvasUrl.length() - 1) : canvasUrl;
 		return base + "/" + path;
+	}
+
+	/**
+	 * How long to wait after the given throttled attempt (counted from 1). A Retry-After header in
+	 * seconds can lengthen the pause up to MAX_PAUSE_MILLIS, but never shorten it.
+	 */
+	private static long pauseMillis(String retryAfter, int attempt) {
+		long millis = FIRST_PAUSE_MILLIS << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				long askedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+				millis = Math.max(millis, askedMillis);
+			} catch (NumberFormatException e) {
+				// the header may also hold a date; the doubling pause is good enough then
+				CANVAS_LOGGER.debug("Canvas Retry-After is not in seconds: {}", retryAfter);
+			}
+		}
+		return Math.min(millis, MAX_PAUSE_MILLIS);
 	}
 
 	private String send(String method, String url, String accessToken, Object model) {
@@ -145,6 +183,17 @@
 	}
 
 	/**
+	 * Whether Canvas refused the request only because the quota of the access token is used up. It
+	 * has not carried out such a request, so even a POST can safely be sent again.
+	 */
+	private static boolean isThrottled(int httpCode, String responseBody) {
+		if (httpCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return httpCode == HTTP_FORBIDDEN && responseBody.contains(THROTTLED_TEXT);
+	}
+
+	/**
 	 * The "id" of the object in a Canvas answer, 0 when there is no answer or no id.
 	 */
 	private int idOf(String responseBody) {
@@ -164,19 +213,52 @@
 		}
 	}
 
+	/**
+	 * Sends the request, again after a pause as long as Canvas throttles it and attempts are left.
+	 * Answers the response body, or null when the call failed. An IOException is not repeated:
+	 * Canvas may have carried out the request before the connection broke.
+	 */
 	private String execute(String method, String url, String accessToken, String jsonBody) {
 		RequestBody body = jsonBody != null ? RequestBody.create(JSON, jsonBody) : null;
 		Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + accessToken)
 				.header("Accept", "application/json").method(method, body).build();
-		try (Response response = HTTP_CLIENT.newCall(request).execute()) {
-			String responseBody = response.body() != null ? response.body().string() : "";
-			if (response.isSuccessful()) {
-				return responseBody;
-			}
-			CANVAS_LOGGER.error("Canvas {} {} failed. HTTP {}: {}", method, url, response.code(), responseBody);
-		} catch (IOException e) {
-			CANVAS_LOGGER.error("Canvas {} {} failed", method, url, e);
-		}
-		return null;
+		for (int attempt = 1;; attempt++) {
+			long pauseMillis;
+			try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+				String responseBody = response.body() != null ? response.body().string() : "";
+				if (response.isSuccessful()) {
+					return responseBody;
+				}
+				if (attempt >= MAX_ATTEMPTS || !isThrottled(response.code(), responseBody)) {
+					CANVAS_LOGGER.error("Canvas {} {} failed. HTTP {}: {}", method, url, response.code(), responseBody);
+					return null;
+				}
+				pauseMillis = pauseMillis(response.header("Retry-After"), attempt);
+			} catch (IOException e) {
+				CANVAS_LOGGER.error("Canvas {} {} failed", method, url, e);
+				return null;
+			}
+			// the response is closed by now, so the pause does not hold it open
+			CANVAS_LOGGER.warn("Canvas {} {} throttled on attempt {} of {}, next one in {} ms", method, url, attempt,
+					MAX_ATTEMPTS, pauseMillis);
+			if (!pause(pauseMillis)) {
+				CANVAS_LOGGER.error("Canvas {} {} failed: interrupted while throttled", method, url);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; false when the thread was interrupted, its interrupt flag being
+	 * set again.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
